On the language screen, backing out of the confirmation dialog does not return to the language that was in effect. The cancel image only unchecks the button that was just tapped, so if English had been confirmed and the user taps Hindi and then cancels, neither button ends up checked. Closing the dialog with the back key or a touch outside leaves the unconfirmed button checked. Tapping the language that is already confirmed reopens the dialog, and cancelling it clears that selection. Cancelling in any way should leave the previously confirmed language selected, and tapping that language should open no dialog.

The screen has two radio buttons in one RadioGroup. onClicked runs after the tap, so the group has already checked the tapped button and unchecked the other. Either showHindiDialog or showEnglishDialog then builds a dialog. Confirming loads the resources for that language, saves it through ContextUtils.saveLanguage and calls updateTitle. Cancelling through the cancel image only calls setChecked(false) on the tapped button. That works on the very first choice, when no other button was checked. After that it undoes the tap without putting back what the tap replaced.

Here is an example with the current code. The user confirms English, so txtEnglish is checked. Then they tap Hindi: the group checks txtHindi and unchecks txtEnglish, and the dialog opens. They press the cancel image, and txtHindi.setChecked(false) runs. Now nothing is checked, even though English is still the saved language and the title is still in English.

Tapping English again while it is already confirmed has a similar effect. The dialog opens, and cancel unchecks txtEnglish, so nothing is checked. The back key and a touch outside the dialog fail another way. They cancel the Dialog without running either listener, so the tapped button stays checked even though nothing was confirmed or saved.

The root cause is that the screen does not remember which button was last confirmed. The locals hindi and english in onClicked read radioGroup.getCheckedRadioButtonId(), but the tap has already changed the group by then, so they hold the new id, not the previous one. I leave those reads alone. Instead I keep an int field, confirmedId, that starts as View.NO_ID and is set to R.id.txtHindi or R.id.txtEnglish in the confirm handler, right after saveLanguage and updateTitle. A small method, restoreConfirmed, calls radioGroup.clearCheck() when confirmedId is View.NO_ID and radioGroup.check(confirmedId) otherwise.

Both cancel images call restoreConfirmed in place of setChecked(false). The comment in the Hindi handler changes to say that the group goes back to the confirmed language. Each dialog also gets a setOnCancelListener that calls restoreConfirmed, which covers the back key and touches outside the dialog. This needs the DialogInterface import. The cancel image calls dismiss, not cancel, so the cancel listener does not run a second time on that path. Calling restoreConfirmed twice would be harmless anyway.

I also considered having the cancel image call dialog.cancel() and leaving the listener to handle everything. That would work, but keeping an explicit call next to dismiss matches how both handlers are written now. RadioGroup.check does not send a click, so restoring cannot reopen a dialog through onClicked. In onClicked, an early return when tv.getId() equals confirmedId means tapping the confirmed language shows no dialog. It leaves the button checked, which RadioButton already does on a repeat tap. The default branch is unaffected, because confirmedId only ever holds one of the two bound ids or View.NO_ID.

With the new code, the first example plays out differently. English is confirmed, so confirmedId is R.id.txtEnglish. The user taps Hindi and presses the cancel image, restoreConfirmed calls radioGroup.check(R.id.txtEnglish), and English is checked again. If nothing was ever confirmed, cancelling calls clearCheck(), which gives the same empty group as before. If the user confirms Hindi, confirmedId becomes R.id.txtHindi, and a later tap on Hindi opens nothing.

One limit remains. confirmedId starts as View.NO_ID each time the screen opens, even if a language was saved earlier. The screen does not currently read the saved choice back, and ContextUtils probably needs a getter before that can change, so I leave it for later. A test should check four things. First, after confirming English, tapping Hindi and then cancelling by image, by back key and by outside touch each leaves txtEnglish checked. Second, cancelling with nothing confirmed leaves the group empty. Third, a tap on the confirmed button shows no dialog. Fourth, confirming still saves the language and sets the title as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +58,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Id of the radio button whose language was last confirmed on this screen, or View.NO_ID
+     * while none has been. Cancelling a dialog returns the group to this button.
+     */
+    private int confirmedId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,7 @@
                 resources = StoragePaths.resourcesFor(SettingsActivity.this, "hi");
                 ContextUtils.saveLanguage(SettingsActivity.this, "hi");
                 updateTitle();
+                confirmedId = R.id.txtHindi;
 
                 dialog.dismiss();
 
@@ -132,11 +140,18 @@
             @Override
             public void onClick(View v) {
 
-                // Unchecks the button that the tap checked, so a language that was not confirmed
-                // does not stay selected.
-                txtHindi.setChecked(false);
-                dialog.dismiss();
-
+                // Puts the group back on the confirmed language, so a language that was not
+                // confirmed does not stay selected.
+                restoreConfirmed();
+                dialog.dismiss();
+
+            }
+        });
+        // Back key and outside touches cancel the dialog without either listener above.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreConfirmed();
             }
         });
 
@@ -164,6 +179,7 @@
                 resources = StoragePaths.resourcesFor(SettingsActivity.this, "en");
                 ContextUtils.saveLanguage(SettingsActivity.this, "en");
                 updateTitle();
+                confirmedId = R.id.txtEnglish;
 
                 dialog.dismiss();
 
@@ -173,12 +189,30 @@
             @Override
             public void onClick(View v) {
 
-                txtEnglish.setChecked(false);
-                dialog.dismiss();
-
-            }
-        });
-
+                restoreConfirmed();
+                dialog.dismiss();
+
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreConfirmed();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the radio group back on the last confirmed language, or clears it when none has been
+     * confirmed, so a tap that was not confirmed leaves no selection behind.
+     */
+    private void restoreConfirmed() {
+        if (confirmedId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(confirmedId);
+        }
     }
 
     /**
@@ -209,6 +243,11 @@
 
     @OnClick({R.id.txtEnglish, R.id.txtHindi})
     void onClicked(TextView tv) {
+
+        // Tapping the language that is already confirmed keeps it and opens no dialog.
+        if (tv.getId() == confirmedId) {
+            return;
+        }
 
         switch (tv.getId()) {
 
